On the rename settings screen, clearing one of the name boxes and saving stores an empty name. The same happens if only spaces are left in a box. After that, the item, tax label or caption shows or prints with no name at all, and nothing on the screen warns about it. A cleared box should not silently wipe a label. If a name box is empty or blank when the settings are written, the name it had when the screen opened should be kept. Any real text the user types should still be saved exactly as entered.

Today setSettingComponent fills nine text boxes from inherited string fields: nameExtra, nameGift, nameInternal, nameExternal, nameHospitality, nameDelivery, taxNamePrint, nameReceivedFrom and namePaidTo. It also sets the checkUseCustClient checkbox. writeSettingComponent calls the superclass write first. It then assigns getStr() of each box straight back to the matching field. The comment there says it plainly: the text is stored as entered, with no trimming or defaulting.

The weakness is that an empty box is treated as a deliberate new name. If a user clears editNameGift, perhaps by accident or while meaning to retype it, nameGift becomes the empty string. Every place that shows or prints that label then shows nothing. The same goes for a box that holds only spaces. These are display and print labels, so an empty one is almost never what anyone wants. The screen is opened from the main settings screen through a plain Intent and gives no other chance to notice.

What I want is narrow. When a name box is empty or holds only whitespace at write time, the field keeps the name it was loaded with. Any text with real characters is still stored as entered, without trimming, so this screen never rewrites a name the user actually typed. The checkbox is untouched, because it has no blank state.

The first question is where the fallback value comes from. It is tempting to fall back to the inherited field itself, since at the start of the try block in writeSettingComponent it probably still holds the loaded value. But super.writeSettingComponent() runs just before, and I would rather not rely on what the superclass does to these fields. So I will record the nine loaded names in private fields of this class, next to the widget fields. The fallback is then exactly what the user saw in the box when the screen opened.

The snapshot belongs at the very start of setSettingComponent, before any setText call. If one of the setText calls throws, the exception lands in the Acc330 catch in onCreate, and a snapshot taken at the start is still complete. If instead the widget lookups or anything earlier in onCreate fails, setSettingComponent never runs and the loaded names stay null. The comment in onCreate already says a failure leaves the later fields null, so I will extend it to mention the loaded names too.

The decision itself goes into one private helper that takes the box and its loaded name. It reads getStr(). If the result is non-null and non-blank after trim, the helper returns it unchanged. Otherwise, if the loaded name is non-null and non-blank, it returns the loaded name. Otherwise it returns the text as read. That last branch keeps today's behaviour in two cases. One is a name that was already blank when loaded: there is nothing better to restore, so the user's empty box is stored as before. The other is a missing snapshot: the result is whatever getStr returned, exactly as today. Using trim().length() rather than isEmpty() is deliberate, so the check does not depend on a newer API level.

I considered trimming non-blank names before storing them as well. But that would change stored values for users who pad a label on purpose, and the request only concerns labels that end up empty. I also considered applying the fallback only to the six item names and not to the tax label or the two captions. But nothing in this file marks any of those as optional, and a tax label or received-from caption printed as empty is just as broken as an empty item name. So all nine text fields get the same rule.

Here is an example. Suppose nameGift was loaded as "Gift". If the user clears the box, the current lines store "" and the new lines store "Gift". If the user types "   ", the current lines store "   " and the new lines store "Gift". If the user types "Bonus", both store "Bonus". If taxNamePrint was loaded as "" and the user leaves it empty, both store "", because there is no earlier name to restore.

Error handling stays as it is. If editNameExtra is null because onCreate failed, the helper's getStr call throws just as the direct call did. The existing catch logs Acc330, so the set of assignments that succeed before the failure follows the same order. The assignment order in writeSettingComponent stays the same, and isUseCustClient is still read between taxNamePrint and nameReceivedFrom. The addMes marker in setSettingComponent and its position relative to the checkbox also stay untouched. The snapshot lines go before the text fields, so they do not alter what that log marker shows.

Several comments become false and need mending. The header comment says writeSettingComponent copies each widget back into the same field. It should now mention the exception for blank name boxes and the remembered loaded names. The javadoc on setSettingComponent should say that it also records the loaded names. The comment inside writeSettingComponent that claims no defaulting is done must be rewritten. It should say that non-blank text is stored as entered and that blank text keeps the loaded name.

Nothing outside the class can tell, apart from the stored values in the blank case. The field names, the method names and the Intent that opens the activity are unchanged. The stored format is still plain strings in the same fields.

A test should pin down four things. First, a cleared box keeps the loaded name. Second, a whitespace-only box keeps the loaded name. Third, typed text with surrounding spaces is stored with those spaces intact. Fourth, a name loaded blank and left blank stays blank. It would also be worth checking that toggling checkUseCustClient still saves the checkbox state while a cleared text box restores its name in the same write.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the names printed or shown for extra, gift, internal, external, hospitality
  * and delivery items, the tax label, the received-from and paid-to captions, and a customer/client
- * checkbox. onCreate binds the widgets and loads the inherited fields into them.
- * writeSettingComponent copies each widget back into the same field after the superclass write.
+ * checkbox. onCreate binds the widgets, loads the inherited fields into them and remembers the loaded
+ * names. writeSettingComponent copies each widget back into the same field after the superclass write,
+ * except that a name box left empty or blank keeps the name it was loaded with.
  */
 package com.taldavik.accapp;
 
@@ -25,6 +26,17 @@
     private CheckBox checkUseCustClient;
     private ArbDBEditText editNameReceivedFrom;
     private ArbDBEditText editNamePaidTo;
+
+    // Names as loaded into the boxes, kept so that a box left blank does not wipe its name.
+    private String loadedNameExtra;
+    private String loadedNameGift;
+    private String loadedNameInternal;
+    private String loadedNameExternal;
+    private String loadedNameHospitality;
+    private String loadedNameDelivery;
+    private String loadedTaxNamePrint;
+    private String loadedNameReceivedFrom;
+    private String loadedNamePaidTo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +44,7 @@
         // The layout is inflated before the lookups below, which search it.
         setContentView(R.layout.setting_rename);
 
-        // A failure here is logged as Acc330 and leaves the later fields null.
+        // A failure here is logged as Acc330 and leaves the later fields and the loaded names null.
         try {
             ImageView imageMenu = (ImageView) findViewById(R.id.imageMenu);
             imageMenu.setOnClickListener(new menu_click());
@@ -76,9 +88,20 @@
 
 	/**
 	 * Fills each text box from its inherited string field, which getStr reads back in
-	 * writeSettingComponent.
+	 * writeSettingComponent. The loaded names are recorded first, so that writeSettingComponent
+	 * can keep them for boxes that are left blank.
 	 */
 	private void setSettingComponent(){
+        loadedNameExtra = nameExtra;
+        loadedNameGift = nameGift;
+        loadedNameInternal = nameInternal;
+        loadedNameExternal = nameExternal;
+        loadedNameHospitality = nameHospitality;
+        loadedNameDelivery = nameDelivery;
+        loadedTaxNamePrint = taxNamePrint;
+        loadedNameReceivedFrom = nameReceivedFrom;
+        loadedNamePaidTo = namePaidTo;
+
         editNameExtra.setText(nameExtra);
         editNameGift.setText(nameGift);
         editNameInternal.setText(nameInternal);
@@ -95,6 +118,22 @@
         editNamePaidTo.setText(namePaidTo);
 	}
 	
+	/**
+	 * Returns the text of a name box, or the name it was loaded with when the box is empty or holds
+	 * only spaces. Text with other characters, and a name that was already blank when loaded, are
+	 * returned as entered.
+	 */
+	private String keepName(ArbDBEditText edit, String loadedName){
+        String text = edit.getStr();
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        if (loadedName != null && loadedName.trim().length() > 0) {
+            return loadedName;
+        }
+        return text;
+	}
+
 	@Override
 	public void writeSettingComponent(){
 		// The superclass write runs before these label fields are read.
@@ -102,17 +141,18 @@
 		
 		try
 		{
-			// The text is stored as entered, with no trimming or defaulting in this method.
-			nameExtra = editNameExtra.getStr();
-            nameGift = editNameGift.getStr();
-            nameInternal = editNameInternal.getStr();
-            nameExternal = editNameExternal.getStr();
-            nameHospitality = editNameHospitality.getStr();
-            nameDelivery = editNameDelivery.getStr();
-            taxNamePrint = editTaxNamePrint.getStr();
+			// Text with real characters is stored as entered, without trimming; a box left empty
+			// or blank keeps the name it was loaded with.
+			nameExtra = keepName(editNameExtra, loadedNameExtra);
+            nameGift = keepName(editNameGift, loadedNameGift);
+            nameInternal = keepName(editNameInternal, loadedNameInternal);
+            nameExternal = keepName(editNameExternal, loadedNameExternal);
+            nameHospitality = keepName(editNameHospitality, loadedNameHospitality);
+            nameDelivery = keepName(editNameDelivery, loadedNameDelivery);
+            taxNamePrint = keepName(editTaxNamePrint, loadedTaxNamePrint);
             isUseCustClient = checkUseCustClient.isChecked();
-            nameReceivedFrom = editNameReceivedFrom.getStr();
-            namePaidTo = editNamePaidTo.getStr();
+            nameReceivedFrom = keepName(editNameReceivedFrom, loadedNameReceivedFrom);
+            namePaidTo = keepName(editNamePaidTo, loadedNamePaidTo);
 
         }
 		catch (Exception ex){
